The authentication record screen can show records that do not belong to the year chosen in the spinner. When a year fails to load, the previous year's rows stay on screen under the new year. If two requests overlap, whichever answer arrives last wins, even if it is for the older choice. Opening the screen also requests the current year twice. The rows shown must always match the year last asked for, and opening the screen should cost one request. A failed load must not look like a year without records, and the user should be able to retry it from the error dialog.

The screen has one job, which is to show the records of the year the user picked. The present code never ties the rows to that year. `loadList` takes a year string, sends it off, and applies whatever comes back, without checking that the year is still the one being asked for. The stale rows and the overlapping answers both follow from that missing link.

The failure branch shows the problem most directly. When `resultCode` is not 0, it opens a dialog and touches neither `universal_authenticate_record_list` nor `universal_authenticate_record_no_data`. Suppose the rows for 2024 are on screen, the user picks 2021, and that request fails. After the dialog is dismissed, the spinner says 2021 above the 2024 rows. Nothing tells the user that the rows are from another year, and for authentication records that is a misleading thing to display.

The empty branch has a milder form of the same fault. It switches the views correctly, but `recordList` keeps the previous year's records. `recordList` is a public property, so it can disagree with the screen. The property should describe the year being shown, and not the last year that happened to have data.

Overlapping requests are the next case. If the user picks 2023 and then 2022, and the 2023 answer is slow, the 2022 rows appear first and the 2023 rows then replace them. The `true` passed to `HttpObserver` probably shows a blocking progress indicator, which would make this harder to trigger by hand. I do not want correctness to depend on a progress dialog, though, and the screen can overlap requests without any tapping.

That happens on opening. `onCreate` calls `loadList` with the current year, and every spinner selection calls it as well. An Android `Spinner` with entries reports its initial selection to the listener during the first layout, so with 2024 as the current year, "2024" is requested twice. After a configuration change it is worse: the spinner probably restores the earlier choice, say 2021, so the current year and 2021 are both requested and race each other.

For the opening load, I drop the call in `onCreate` and let the spinner's first report start it. The alternative is to keep the call and ignore a selection that repeats the same year. That would still send a useless request for the current year whenever a different year is restored. With the spinner as the source, opening in 2024 sends a single request for "2024", and a restored choice of 2021 sends a single request for "2021".

For late answers, I number the requests. `loadList` increments `latestRequest`, keeps its own number in a local value, and the callback does nothing when the two differ. Comparing year strings looks simpler, but it fails when the user goes from 2023 to 2022 and back to 2023. Two requests for 2023 are then in flight, and a late failure of the first one could open an error dialog over the rows that the second one delivered. A counter separates those two requests, while a year string does not.

The check has to come before the result code is examined, so that a superseded failure is dropped as well. Otherwise the user could get an error dialog about a year that is no longer selected, and its retry would load that year behind the spinner's back. I do not try to cancel the older request: nothing in this code shows a way to do that, and ignoring its answer is enough to keep the screen correct.

Old rows also have to go away at the right moment. I reset `recordList` to null and call `showRecord` as soon as a load starts, instead of clearing only on failure. From then on no other year's rows are visible, whether the answer is slow, fails or never arrives. The cost is that the list area is blank while loading, which I accept because the rows there would belong to a different year.

This makes `showRecord` the single place that decides visibility, with three states. Null means the records are not known yet, so both views are hidden. An empty list shows the no-data view, and a non-empty list shows the rows. At the moment `showRecord` turns null into an empty list, which would report "no data" for a load that is still running or has failed, so that conversion has to go. The list view's visibility moves there too, because `showRecord` currently sets only the no-data view and the adapter.

With the states separated, the empty and non-empty success branches can merge. A successful answer whose data is null becomes an empty list, the loop that stamps the user's name and ID number has nothing to do for it, and `showRecord` picks the no-data view. The visible result for an empty year is the same as today, but `recordList` is now empty instead of holding another year's records. The stamping for non-empty lists stays as it is.

A blank screen after a failure needs a way forward. A spinner does not report a selection when the user picks the entry that is already selected, so without a retry the user would have to switch to another year and back. The dialog therefore offers "重试", which calls `loadList` with the same year, next to "知道了", which only closes it. The message is still the server's text when there is one, and "获取认证记录失败" otherwise.

The single-button `AppDialog` helper used now has no room for a second action. I could make its one button retry, but then the user could not simply acknowledge the error. I use Anko's `alert` instead, whose builder takes a positive and a negative button. The visible consequence is that this error appears as a standard alert, so its styling may differ from the other dialogs in the app. The `AppDialog` and `DialogInterface` imports are then no longer needed.

A test should pin down four things: opening the screen sends exactly one request; a failure for 2021 after 2024 has loaded leaves no rows, no no-data view and a null `recordList`; when 2023 answers after 2022 was requested, the 2022 rows stay and no dialog appears; and retry requests the failed year again. `loadList` constructs `RemoteAuthenticateDataSource` itself, so such a test probably has to control the answers at the HTTP level. Other screens open this activity with a plain `startActivity` and no extras, and that keeps working.

@@ -1,15 +1,15 @@
 /*
  * Shows the current user's authentication records for one year, which the user picks from a
- * spinner. On create, the list and the spinner are set up and the current year's records are
- * requested; each spinner selection requests the chosen year again. loadList fetches the records
- * through RemoteAuthenticateDataSource and, when the result is a non-empty list, writes the
- * current user's name and ID number onto each record, stores the list in recordList and calls
- * showRecord to bind the rows. A non-zero result code opens an error dialog, and an empty result
- * shows the no-data view instead of the list.
+ * spinner. On create, the list and the spinner are set up; every spinner selection, including the
+ * initial one, requests the chosen year. loadList clears the screen, fetches the records through
+ * RemoteAuthenticateDataSource, writes the current user's name and ID number onto each record,
+ * stores the list in recordList and calls showRecord. Answers to superseded requests are ignored,
+ * so the rows always belong to the year that was requested last. A non-zero result code leaves
+ * the screen blank and opens an error dialog that offers a retry, and an empty result shows the
+ * no-data view instead of the list.
  */
 package com.calvatix.socialsecurity_recognize.flow.authenticate
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -21,7 +21,6 @@
 import com.calvatix.socialsecurity.module_common.bean.AgentMember
 import com.calvatix.socialsecurity.module_common.getApiExceptionMessage
 import com.calvatix.socialsecurity.module_common.http.HttpObserver
-import com.calvatix.socialsecurity.module_common.widget.AppDialog
 import com.calvatix.socialsecurity_recognize.R
 import com.calvatix.socialsecurity_recognize.RecognizeDelegate
 import com.calvatix.socialsecurity_recognize.data.source.RemoteAuthenticateDataSource
@@ -34,10 +33,17 @@
 
 class UniversalAuthenticateRecordActivity : UiBaseActivity() {
     /**
-     * Holds the last non-empty list that loaded, already stamped with the user's name and ID
-     * number; it stays null until such a load arrives.
+     * Holds the records of the year that was requested last, already stamped with the user's name
+     * and ID number. It is empty when that year has no records, and null while the load is still
+     * running or after it has failed.
      */
     var recordList: ArrayList<AgentMember>? = null
+
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
+
     override fun onStart() {
         super.onStart()
     }
@@ -49,9 +55,8 @@
         universal_authenticate_record_list.layoutManager = LinearLayoutManager(this)
         universal_authenticate_record_list.itemAnimator = DefaultItemAnimator()
         universal_authenticate_record_list.setHasFixedSize(false)
-        // Requests the current year as a plain year string, which matches the spinner's first
-        // entry.
-        loadList(Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR).toString())
+        // Nothing is requested here: the spinner reports its initial selection during the first
+        // layout, and that starts the first load, also when an earlier choice was restored.
     }
 
     private fun initViews() {
@@ -79,35 +84,27 @@
     }
 
     /**
-     * The year string is passed straight to the data source; the callback below decides which of
-     * the three views to show.
+     * Starts a new load for the given year; the year string is passed straight to the data source.
+     * The records on screen are cleared first, because they may belong to another year.
      */
     private fun loadList(date: String) {
+        latestRequest++
+        val request = latestRequest
+        recordList = null
+        showRecord()
         RemoteAuthenticateDataSource().loadAuthenticateRecord(date, HttpObserver(this, true,
                 httpDataListener = {
                     when {
+                        // A newer request has replaced this one, so neither its records nor its
+                        // error concern the user any more.
+                        request != latestRequest -> Unit
                         // The server's message is shown when one can be read, otherwise the fixed
-                        // fallback text; the list and no-data views are left as they were.
-                        it.resultCode != 0 -> {
-                            AppDialog.dialogWithSingleButton(this, it.getApiExceptionMessage()
-                                    ?: "获取认证记录失败", "知道了", object : AppDialog.ButtonActionListener {
-                                override fun onPositiveButtonClick(dialogInterface: DialogInterface, view: View) {
-                                    dialogInterface.dismiss()
-                                }
-
-                                override fun onNegativeButtonClick(dialogInterface: DialogInterface, view: View) {}
-                            })
-                        }
-                        // recordList is not touched here, so it still holds the previous year's
-                        // records.
-                        it.data == null || it.data!!.isEmpty() -> {
-                            universal_authenticate_record_no_data.visibility = View.VISIBLE
-                            universal_authenticate_record_list.visibility = View.GONE
-                        }
+                        // fallback text; the screen stays cleared.
+                        it.resultCode != 0 -> showLoadError(date, it.getApiExceptionMessage()
+                                ?: "获取认证记录失败")
                         else -> {
-                            universal_authenticate_record_list.visibility = View.VISIBLE
-                            universal_authenticate_record_no_data.visibility = View.GONE
-                            recordList = it.data
+                            // A successful answer without a list counts as a year without records.
+                            recordList = it.data ?: arrayListOf()
                             // These fields are overwritten with the current user's values, or set
                             // to null when no user is signed in.
                             recordList!!.forEach { agentMember ->
@@ -120,17 +117,32 @@
                 }))
     }
 
+    /**
+     * Reports a failed load and offers to repeat it. The retry is needed because the spinner does
+     * not report picking the year that is already selected.
+     */
+    private fun showLoadError(date: String, errorMessage: String) {
+        alert {
+            message = errorMessage
+            positiveButton("重试") { loadList(date) }
+            negativeButton("知道了") { }
+        }.show()
+    }
+
+    /**
+     * Brings the views in line with recordList: rows for a non-empty list, the no-data view for an
+     * empty one, and neither of them while the records are unknown.
+     */
     private fun showRecord() {
-        // Makes showRecord safe to call before any list has been loaded.
-        if (recordList == null) {
-            recordList = arrayListOf()
-        }
-        val list = recordList!!
-        if (list.isEmpty()) {
-            universal_authenticate_record_no_data.visibility = View.VISIBLE
+        val list = recordList
+        if (list == null || list.isEmpty()) {
+            // A null list is a running or failed load, which must not look like an empty year.
+            universal_authenticate_record_no_data.visibility = if (list == null) View.GONE else View.VISIBLE
+            universal_authenticate_record_list.visibility = View.GONE
             universal_authenticate_record_list.adapter = null
         } else {
             universal_authenticate_record_no_data.visibility = View.GONE
+            universal_authenticate_record_list.visibility = View.VISIBLE
             // The adapter gets a copy of the list, so later changes to recordList only appear
             // after showRecord runs again.
             universal_authenticate_record_list.adapter = BaseRecyclerAdapter(R.layout.authenticate_record_item, list.toMutableList()) { v: View, t: AgentMember, _ ->
